The two login prompts on the base activity know nothing about each other. If one is up when the other is requested, both end up on screen, stacked, and each offers its own way to the login screen. A user who answers the top one is left with a second, redundant question. At most one prompt should be visible at a time. The one about the account being used on another device says more, so it should take the place of the plain "not logged in" one. A plain request that arrives while it is up should simply be ignored, not saved for later.

Each show method posts a Runnable to the UI thread, and that Runnable looks only at its own dialog. showToken456Dialog asks whether token456Dialog is non-null and not showing, and showNoLoginDialog asks the same of noLoginDialog. That keeps either prompt from opening twice, but nothing in either method looks at the other field, so the two can be up together.

This can happen without any misuse. App calls showToken456Dialog on the current activity when that is a BaseActivity, and the class comment says background callbacks may raise the prompts. Two requests in flight could probably fail in different ways and lead to both calls close together. The OK button of each prompt calls toLoginActivity and then dismisses, so a user facing the stack can be sent to the login screen by one prompt and still have the other waiting underneath, ready to do it again.

Take noLoginDialog showing when showToken456Dialog is called. Under the present lines the condition on token456Dialog is true, show() runs, and both dialogs report isShowing as true. Under the new lines the Runnable passes the early return, finds noLoginDialog showing, dismisses it and then shows token456Dialog, so only the latter is up. In the opposite order, with token456Dialog up and showNoLoginDialog called, the present lines put noLoginDialog on top. The new lines return before reaching show(), and token456Dialog stays alone.

The rule has to be asymmetric. Both prompts lead to the same login screen, but token456Dialog also tells the user that the account was signed in on another device. If whichever came first simply won, a plain prompt could hide that explanation. If whichever came last won, a late plain request could wipe it out. Giving token456Dialog priority in both directions makes the result the same whichever call arrives first.

I considered queueing the plain request and raising it once the other prompt is closed. That would ask a user who has just declined to log in the same question again straight away, which is the annoyance I want to remove. Dropping the request is the better answer, and a later call to showNoLoginDialog, made once token456Dialog is gone, still opens the plain prompt as it does today.

The checks belong inside the Runnables and not before runOnUiThread. A check made on a calling background thread could see neither dialog up, and then both posted Runnables would show theirs. On the UI thread the Runnables run one after another, so the second one sees what the first one did. This is the same reasoning the existing comment gives for showing a single dialog once. In showToken456Dialog I also keep the own-dialog check first, so a repeated call while that prompt is up still does nothing. The null checks on the other field follow the form already used in these methods.

Both fields are protected, so a subclass can call show() on one of them directly and step around the rule. I do not want to narrow their visibility, because subclasses may use them. A short comment on the fields pointing to the show methods is enough. The class comment should also state the rule, since it is where the behaviour of the prompts is described. The signatures of both show methods stay as they are, so callers need no adjustment; the only thing they can notice is which prompt ends up on screen.

A test should call the two show methods in both orders on a created activity and, after the UI queue has drained, check that token456Dialog is showing and noLoginDialog is not. It should also pin down that each method on its own still opens its prompt, that calling showToken456Dialog twice leaves that prompt up, and that after token456Dialog is dismissed nothing appears by itself while a fresh showNoLoginDialog call opens the plain prompt.

@@ -2,10 +2,11 @@
  * Base activity that gives subclasses one progress dialog and two login prompt dialogs, all built
  * in onCreate. Both prompts work the same way: the cancel button only dismisses, and the OK button
  * calls App.getInstance().toLoginActivity() and then dismisses. The show methods for the prompts
- * post through runOnUiThread, so a background callback can raise them. The progress and close
- * methods run on the calling thread. onDestroy closes all three dialogs before super.onDestroy,
- * and subclasses must call super.onCreate before using any of them because the fields stay null
- * until then.
+ * post through runOnUiThread, so a background callback can raise them. They also keep the prompts
+ * from stacking: token456Dialog replaces noLoginDialog, and noLoginDialog does not open while
+ * token456Dialog is up. The progress and close methods run on the calling thread. onDestroy closes
+ * all three dialogs before super.onDestroy, and subclasses must call super.onCreate before using
+ * any of them because the fields stay null until then.
  */
 package com.renmeren.comeonhealth.base;
 
@@ -21,6 +22,8 @@
 public class BaseActivity extends Activity {
 
     private ProgressDialog progressDialog;
+    // Open the two prompts through showToken456Dialog and showNoLoginDialog; calling show() on the
+    // fields directly skips the checks that keep them from stacking.
     protected NormalDialog token456Dialog;
     protected NormalDialog noLoginDialog;
 
@@ -95,14 +98,21 @@
         }
     }
 
+    // Takes the place of noLoginDialog if that one is up.
     public void showToken456Dialog(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The check runs inside the posted Runnable on the UI thread, so two quick calls
                 // from other threads still show the dialog once.
-                if (token456Dialog != null && !token456Dialog.isShowing())
-                    token456Dialog.show();
+                if (token456Dialog == null || token456Dialog.isShowing())
+                    return;
+
+                // Both prompts lead to the same login screen, but this one also tells the user
+                // that the account was signed in on another device, so it wins.
+                if (noLoginDialog != null && noLoginDialog.isShowing())
+                    noLoginDialog.dismiss();
+                token456Dialog.show();
             }
         });
     }
@@ -114,10 +124,17 @@
         }
     }
 
+    // Does nothing while token456Dialog is up. The request is dropped, not queued, so a user who
+    // declines to log in there is not asked again at once.
     public void showNoLoginDialog(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread as well, so the result does not depend on which of two
+                // background calls is posted first.
+                if (token456Dialog != null && token456Dialog.isShowing())
+                    return;
+
                 if (noLoginDialog != null && !noLoginDialog.isShowing())
                     noLoginDialog.show();
             }
